The bill-check screen gives the user no way to recover from a failed load. If the first request errors or fails, a toast appears, but neither the list nor the empty state is deliberately shown, and the only retry is to leave the screen and come back. A response that parses to nothing may also bring the screen down. The empty state should appear after a first load fails, a tap on it should fetch the list again, and an unparseable body should count as zero records. Rows that are already on screen should stay untouched when a later refresh fails.

Today the screen reloads its data only from onResume. _reloadWithBillCheckData builds an ITRequestResult whose onSuccessful parses the body with FastJsonHelper.getJsonToList and passes the result to setBillCheckDataArray. That method shows the ListView for a non-empty list and the empty view otherwise. onError and onFailure do nothing but toast the message. The comment above the parse says as much: failures "only toast their message and leave the current list as it is".

That is fine once rows are loaded, but not on first show. Before any success, neither view has had its visibility set by code, so the user sees whatever the layout declares. That is probably a blank area. The toast disappears, and nothing on the screen invites another try. The only way to refetch is to push the activity through onResume again, for example by leaving and returning. The empty view also carries no click handling at all. Even after a successful zero-row response, tapping it does nothing, though a refresh is exactly what a user would want there.

There is a second weakness on the success path. setBillCheckDataArray calls billCheckDataArray.size() right away. If getJsonToList hands back null for a body it cannot turn into a list, which is probably what it does for an empty or non-array body, the callback throws instead of showing anything. Since the goal is for the user always to land on something they can act on, that case belongs to the same feature: a body with no parseable rows should mean zero rows and lead to the tappable empty view.

My plan has three parts. The empty view becomes a retry control, wired in _initWithConfigBillCheckView right after it is looked up. A null parse result is replaced by an empty ArrayList before setBillCheckDataArray sees it. A new private helper, called from both onError and onFailure after their existing toasts, shows the empty view and hides the list, but only when billCheckDataArray is still null or empty.

For the click listener I use ButtonOnMultiClick, the same class the nav back button already uses. From its name it probably drops rapid repeated taps, which matters here because each tap fires a network request. A plain View.OnClickListener would let a nervous double tap send two requests whose callbacks race to set the views. Reusing the existing class also keeps the file to one click-handling style.

I considered a different route: in the failure callbacks, call setBillCheckDataArray with an empty list, since that method already knows how to show the empty view. That would overwrite billCheckDataArray on every failure, though. After a good load, a single flaky refresh on resume would throw away rows the user can see and tap. Keeping the failure path in its own helper, guarded on the current data, preserves the promise that a failure leaves an existing list as it is. It only fills the gap when there is no list.

I also leave setBillCheckDataArray itself alone. Its comment says zero records only swap visibility and leave the adapter untouched. That stays true, and with the list hidden, stale adapter rows cannot be tapped. The toast texts stay exactly the message strings passed in. The onResume refetch stays as it is. The "AgencyListModel" extra and the request parameter are not touched, so the Robolectric test that builds the activity with that extra and the caller that launches it keep working unchanged.

Some comments now need mending. The comment in onSuccessful has to say that failures show the empty view when nothing has been loaded yet. The field comment on billCheckEmptyView should explain its double role. The comment on billCheckDataArray should note that it stays null until the first successful response, because the new helper relies on that. The class header, which describes the empty-state view, also gets a sentence about the tap-to-retry behaviour and about the empty state showing after a failed first load.

Here is a first example. The screen opens and the request ends in onFailure("timeout"). Today the user gets a toast reading "timeout", and the views keep their layout defaults. With the new code, the same toast appears. billCheckDataArray is still null, so billCheckEmptyView becomes VISIBLE and billCheckListView becomes GONE. Tapping the empty view calls _reloadWithBillCheckData. If that returns five records, setBillCheckDataArray hides the empty view and shows five rows, just as a first-time success does now.

Here is a second example. Five rows are already loaded. The user opens a detail screen and comes back, and the resume refetch hits onError(500, "server busy"). Both today and afterwards, the toast shows "server busy" and the five rows stay visible. The helper sees a non-empty billCheckDataArray and does nothing. For a success whose body parses to null, today's code throws on the size() call. With the new code it becomes an empty list, and the empty view shows.

There are a few edge cases. A tap on the empty view after a zero-row success simply refetches, which is harmless. A retry that fails again keeps the empty view visible, and that is idempotent. Callbacks arriving after the activity is finished are no different from today. The adapter position path in billCheckOnItemWithDetailClick is unaffected, because the list is only clickable while it is visible, and it is visible only after a non-empty success.

A test should pin down three things. First, a failure or error before any data leaves the empty view visible and the list gone. Second, a failure after a non-empty load keeps the list visible with its rows intact. Third, performing a click on the empty view issues another list request. That last one probably needs the request layer stubbed the way the existing bill-check test sets up the activity. A null-parse success should also end with the empty view visible rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill-check records for one agency. The agency arrives as a Parcelable extra, and its
  * id drives a network request. The parsed list fills a ListView, or an empty-state view is shown
- * when it has no rows. onCreate wires the views and adapter before any data arrives, and onResume
+ * when it has no rows. The empty-state view is also shown when the first load fails, and tapping
+ * it requests the list again. onCreate wires the views and adapter before any data arrives, and onResume
  * requests the list again each time the screen comes to the foreground, including on return from
  * the detail screen. A tapped row is passed on to CJ_BillCheckDetailActivity, and both the nav
  * back button and the hardware back key go through the shared AppManager.
@@ -44,13 +45,17 @@
      */
     private CJ_AgencyListModel billCheckAgencyModel;
 
+    /**
+     * Shown both when the server returns no rows and when a load fails before any rows exist.
+     * Tapping it requests the list again, so the user can retry without leaving the screen.
+     */
     private View billCheckEmptyView;
     private ListView billCheckListView;
     private CJ_BillCheckAdapter billCheckAdapter;
 
     /**
      * Same list the adapter receives, so a row position reported by the adapter indexes straight
-     * into it.
+     * into it. Null until the first successful response arrives.
      */
     private ArrayList<CJ_BillCheckModel> billCheckDataArray;
 
@@ -97,6 +102,14 @@
 
     private void _initWithConfigBillCheckView() {
         billCheckEmptyView = findViewById(R.id.emptyview_billCheck);
+        // The empty view doubles as a retry control: tapping it requests the list again. It uses
+        // the same ButtonOnMultiClick as the nav back button, so rapid repeat taps are filtered.
+        billCheckEmptyView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _reloadWithBillCheckData();
+            }
+        });
         billCheckListView = (ListView)findViewById(R.id.listview_billCheck);
         billCheckAdapter = new CJ_BillCheckAdapter(this, R.layout.item_billcheck);
         billCheckAdapter.setmListener(this);
@@ -108,19 +121,28 @@
             @Override
             public void onSuccessful(String msg) {
                 // The response body is parsed as a JSON array of CJ_BillCheckModel. Errors and
-                // failures below only toast their message and leave the current list as it is.
+                // failures below toast their message; when no rows have been loaded yet they also
+                // show the empty view so it can be tapped to retry, otherwise the current list
+                // stays as it is.
                 ArrayList<CJ_BillCheckModel> array = (ArrayList<CJ_BillCheckModel>) FastJsonHelper.getJsonToList(msg, CJ_BillCheckModel.class);
+                if (array == null) {
+                    // A body that does not parse into a list counts as zero records, so the
+                    // empty view (and its retry tap) is shown.
+                    array = new ArrayList<CJ_BillCheckModel>();
+                }
                 setBillCheckDataArray(array);
             }
 
             @Override
             public void onError(int failureCode, String msg) {
                 Toast.makeText(CJ_BillCheckActivity.this.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+                _showBillCheckLoadFailed();
             }
 
             @Override
             public void onFailure(String errMsg) {
                 Toast.makeText(CJ_BillCheckActivity.this.getApplicationContext(),errMsg,Toast.LENGTH_SHORT).show();
+                _showBillCheckLoadFailed();
             }
         };
         MainReqObject.reloadDownCheckBillListReqUrl(this,iRequestResult,billCheckAgencyModel.getId());
@@ -142,6 +164,18 @@
         }
     }
 
+    /**
+     * Called when a request ends in an error or failure. Rows already on screen stay visible; when
+     * nothing has been loaded yet, the empty view is shown so the user has something to tap to
+     * try again instead of a blank screen.
+     */
+    private void _showBillCheckLoadFailed() {
+        if (billCheckDataArray == null || billCheckDataArray.size() == 0) {
+            billCheckEmptyView.setVisibility(View.VISIBLE);
+            billCheckListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void billCheckOnItemWithDetailClick(int position) {
         // The position comes from the adapter and indexes billCheckDataArray. The chosen model is
